The static fields of LayoutCache are declared in one place and given their values in another, and the setHandler lookup goes through a temporary variable. Simplify this setup so each field can be read together with its value. Values, initialization order and the null result when setHandler is missing must stay as they are.

Five static finals are declared without values: cacheName, logTag, featureEnabled, setHandlerMethod and rendererFactory. A static block further down assigns every one of them. To learn what logTag holds, I have to match a declaration with an assignment in another spot, although four of the five are a plain literal or a constructor call. Only setHandlerMethod needs statements, because getMethod throws NoSuchMethodException. There the block starts a local at null, perhaps overwrites it, and copies it to the field, since a final field can't be safely assigned in both the try and the catch.

I give the four simple fields their values at the declaration and move the lookup into a small private static method that returns the Method or null. Keeping a shorter static block just for the lookup is the obvious alternative, but rendererFactory is created after setHandlerMethod is set today. With its initializer at the declaration, it would then run ahead of the block. A helper called from the setHandlerMethod declaration avoids that and makes the temporary unnecessary.

Order is the main thing to watch. Static initializers run in textual order, so INSTANCE still comes first, then featureEnabled, setHandlerMethod and rendererFactory, as now. The two strings become compile-time constants, so they are available even earlier, which is harmless. KoruRendererFactory uses both INSTANCE and setHandlerMethod, and LayoutCacheWarmer tests setHandlerMethod against null, so the public fields keep their names, types and modifiers. The catch still covers only NoSuchMethodException.

If KoruRenderer.Builder has a public setHandler(Handler), the present block stores that Method in the local and then in the field; the helper returns the same Method directly. If the builder lacks it, the local stays null and the field is null; the helper returns null from the catch. A test should pin that the field is non-null exactly when the builder offers the method, and that getTitle still gives "[LayoutCache]".

@@ -21,32 +21,27 @@
      */
     private static boolean cacheWritten;
     public static final LayoutCache INSTANCE = new LayoutCache();
-    private static final String cacheName;
-    private static final String logTag;
+    private static final String cacheName = "KoruWatchFaceLayoutCache";
+    private static final String logTag = "[LayoutCache]";
     /**
      * Evaluated on each get, it yields the cached-views feature flag as a Boolean.
      */
-    public static final MessageSupplier2 featureEnabled;
+    public static final MessageSupplier2 featureEnabled = new KoruLifecycleMessages(1);
 
     /**
      * Null when KoruRenderer.Builder has no setHandler(Handler); both the factory and
      * LayoutCacheWarmer branch on this.
      */
-    public static final Method setHandlerMethod;
-    public static final KoruRendererFactory rendererFactory;
+    public static final Method setHandlerMethod = findSetHandlerMethod();
+    public static final KoruRendererFactory rendererFactory = new KoruRendererFactory();
 
-    static {
-        cacheName = "KoruWatchFaceLayoutCache";
-        logTag = "[LayoutCache]";
-        featureEnabled = new KoruLifecycleMessages(1);
+    private static Method findSetHandlerMethod() {
         // KoruRenderer.Builder.setHandler is not available on every version.
-        Method method = null;
         try {
-            method = KoruRenderer.Builder.class.getMethod("setHandler", Handler.class);
+            return KoruRenderer.Builder.class.getMethod("setHandler", Handler.class);
         } catch (NoSuchMethodException ignored) {
+            return null;
         }
-        setHandlerMethod = method;
-        rendererFactory = new KoruRendererFactory();
     }
 
     public final boolean clearStaleCache(KoruWatchFaceService koruWatchFaceService) {
